A screen that shows this bar chart cannot react when the user taps a bar. The chart highlights the bar, but the view keeps the event to itself, so the host cannot show details for the chosen bar.

Let a host find out which bar was tapped: its group, the x-axis label of that group, which data set it belongs to and its value. It should also learn when the selection is dropped. A highlight from old data must not carry over when new data is supplied. Hosts that do not ask for any of this need no changes.

The view already implements `OnChartValueSelectedListener`, so the chart's selection events have a place to arrive. They go no further, though. `onNothingSelected` writes a log line, and `onValueSelected` returns early for a null entry and otherwise does nothing. A host that wants to show the figure behind a tapped bar has nothing to hook into on this class.

The simplest workaround would be for the host to register its own listener on the inner chart. That would replace this view as the listener, and `initBarChart` would probably take the registration back on the next `setDate`. The host would also receive a raw `Entry` and `Highlight`, whose x value is a bar position rather than a label. This view holds the labels in `xString` and knows how the groups are laid out, so it should do the translation.

I will add a small nested interface and a nullable property that holds one listener. An interface suits this better than a single lambda because there are two events, a selected bar and a cleared selection, and it stays convenient for Java callers. The property defaults to null and both handlers use a safe call, so a host that never sets it gets no callbacks. The existing log line in `onNothingSelected` stays.

The part that is easy to get wrong is turning x into a group index. In the two-set overload, groups start at x = 0 and group i covers x from i to i + 1. A bar in the right half of group 2 might be centred at x = 2.675. Rounding gives 3 and therefore the next group's label, while taking the floor gives 2. For labels Mon, Tue, Wed, Thu and a value of 40 in the second data set, the present handler does nothing with that tap. The new one reports group 2, label Wed, data set 1 and value 40. A bar in the left half, at 2.325, also gives group 2. I use `Math.floor` before converting to `Int`, because plain truncation would turn a small negative x into 0 and so give it the first label.

The labels may be missing or shorter than the data. `setDate` accepts a null list, and nothing in it compares the number of labels with the number of groups. The label is therefore nullable and is looked up with `getOrNull`. With only two labels, the same tap on group 2 still reports the index, the data set and the value, with a null label, instead of throwing. The handler also returns early when the `Highlight` is null, since the data set index comes from it.

New data needs some care as well. Neither `setDate` overload resets the highlight before it assigns the new `BarData`, so the chart probably keeps the old one. It would then mark a bar the user never chose in the new data, and a tap on that bar could count as deselecting it. Both overloads will call `highlightValues(null)` before the new data goes in. That call does not notify the listener, which I prefer: the host is the one supplying the data, so it already knows the old selection is gone, and it is not called back halfway through `setDate`. The interface comment states this.

The comment on `xString` says the labels are read only when the formatter is built. That stops being true, because they are now also read on each selection, so the comment has to change. It also follows that a host which alters its list in place after `setDate` could receive a label that differs from the drawn one, so the comment asks for the list to be left unchanged.

Tests should pin the index calculation by calling `onValueSelected` with entries at 2.325 and 2.675 and expecting group 2 for both. They should also cover a null label list, a list that is too short, a null entry, and `onNothingSelected` with and without a listener set. A further check should select a bar, call each `setDate` overload, and confirm that the chart has no highlighted values and that the listener was not called.

@@ -4,6 +4,7 @@
  * sizes and groups the bars, and only then runs initBarChart. initBarChart styles the axes and
  * legend and builds the x-axis formatter from the stored labels. Because it runs again on every
  * setDate, the labels from the latest call are shown and the chart animates each time.
+ * Taps on bars are passed on to onBarSelectedListener, translated into group, label and value.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.dsr
 
@@ -31,8 +32,23 @@
 
 class BarChartView1 : FrameLayout, OnChartValueSelectedListener {
 
-    // Labels for the x axis, one per group. They are read only when initBarChart builds the
-    // formatter, so they must be stored before that call.
+    // Receives the bar selection in terms of the data given to setDate. A new setDate call drops
+    // the current selection without calling this listener.
+    interface OnBarSelectedListener {
+        // label is null when setDate got no label for this group. dataSetIndex follows the order
+        // in which the data sets were passed to setDate.
+        fun onBarSelected(groupIndex: Int, label: String?, dataSetIndex: Int, value: Float)
+
+        // Called when the user's tap leaves no bar selected.
+        fun onSelectionCleared()
+    }
+
+    // Optional; without a listener, selecting a bar only highlights it.
+    var onBarSelectedListener: OnBarSelectedListener? = null
+
+    // Labels for the x axis, one per group. initBarChart builds the formatter from them, so they
+    // must be stored before that call. onValueSelected reads them again for the selected group, so
+    // the list should not be changed after setDate.
     private var xString: MutableList<String>? = null
     private lateinit var mContext: Context
     private var xAxis: XAxis? = null
@@ -157,6 +173,8 @@
         val barData = BarData(iBarDataSet1, iBarDataSet2)
         // barWidth must be set before groupBars, which computes the group width from it.
         barData.barWidth = barWidth
+        // The old highlight refers to the previous data; this call does not notify the listener.
+        mBarChart.highlightValues(null)
         mBarChart.data = barData
         // Groups start at x = 0, so group i covers x from i to i + 1.
         mBarChart.groupBars(0f, groupSpace, barSpace)
@@ -170,6 +188,8 @@
         val barSpace = 0.05f
         this.xString = xAxis
         val barData = BarData(iBarDataSet)
+        // Drop the highlight of the previous data, as in the other overload.
+        mBarChart.highlightValues(null)
         mBarChart.data = barData
         // Example with three sets: (1 − 0.3) / 3 − 0.05 ≈ 0.183, and 3 × (0.183 + 0.05) + 0.3 =
         // 1.0, so the group width stays 1. With two sets this gives 0.3, the same as the other
@@ -187,10 +207,20 @@
 
     override fun onNothingSelected() {
         Log.i("Activity", "Nothing selected.")
+        onBarSelectedListener?.onSelectionCleared()
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        if (e == null)
+        if (e == null || h == null)
             return
+        // Group i covers x from i to i + 1, so the index is the floor of x. Rounding would assign
+        // the bars in the right half of a group to the next label.
+        val groupIndex = Math.floor(e.x.toDouble()).toInt()
+        onBarSelectedListener?.onBarSelected(
+                groupIndex,
+                xString?.getOrNull(groupIndex),
+                h.dataSetIndex,
+                e.y
+        )
     }
 }
